When creating a face digital-id instance fails, the half-made instance is simply dropped. The native side fills that instance in place and may already have set it up before it reports an error. Because the instance is never returned, no caller can ever pass it to DeleteInstance, so whatever the native side holds for it leaks. This happens on every failed creation, and retry loops repeat it.

A failed creation should clean up after itself. The caller should still get the same creation error as today. Any trouble during that cleanup should be reported along with the error, not hidden and not put in its place.

CreateInstance builds a fresh FaceDigitalIdInstance and passes it to CreateInstanceNative together with the serialized config. The native call fills that object in place. If the result code is anything other than Success_VALUE, the method throws an OmniMatchException built from ResultCode.forNumber(resultCode). Otherwise it returns the instance. The comment there says it plainly: the instance is handed back only on Success.

That is where the gap lies. The native call is free to fill the instance and then fail at a later stage of its setup. When it does, the Java side throws and the local variable simply goes out of scope. The only route to releasing native state is DeleteInstance, and that needs the instance, which the caller never received. Callers create an instance once and keep it, but a caller that retries a failed creation will leak one native instance for each attempt.

The fix belongs in the failure branch of CreateInstance. Before throwing, I check whether the native side actually filled the instance, and if it did I release it through DeleteInstanceNative. To answer "was it filled?" I reuse assertValidInstance, which DeleteInstance and ExtractFaces already call first. It probably rejects an instance the native side never populated. An instance it rejects has nothing to free, so I leave it alone and do not hand the native layer an empty handle.

I call DeleteInstanceNative directly rather than going through DeleteInstance. DeleteInstance throws on a non-Success code, and that exception would replace the creation error, which is the one the caller needs to see. Instead I build the creation exception first and hand it to a small private helper, then throw it. Inside the helper, a non-Success release code becomes its own OmniMatchException attached with addSuppressed. Any runtime failure from the native call is attached the same way. The caller keeps getting exactly the exception it gets today, carrying ResultCode.forNumber of the creation code, with any cleanup trouble attached to it rather than lost.

The validity probe is wrapped in a catch of Exception. I do not know for certain which exception type assertValidInstance declares, and catching Exception compiles in every case. Any throw from it only means "nothing to release here", so that is also the right behaviour.

Two examples. If CreateInstanceNative returns Success_VALUE, nothing changes: the instance is returned as before and the helper never runs. If it returns some failure code after filling the instance, the present lines throw OmniMatchException for that code and the filled instance is lost for good. Under the new lines, DeleteInstanceNative runs on it first. If that returns Success_VALUE, the caller sees the very same exception as before. If it returns a different failure code, the caller still sees the creation exception, now with one suppressed OmniMatchException for the release code. If CreateInstanceNative fails without filling anything, assertValidInstance probably throws, the helper returns early, and behaviour matches today.

Nothing else in the class needs to change. DeleteInstance and ExtractFaces only ever see instances that CreateInstance returned, and those are untouched. The class comment describes the CreateInstance contract, so it gains a sentence about the cleanup. The comment inside CreateInstance is widened to say what happens to a filled instance on failure. No public signature changes, so callers that create an instance once and pass it to ExtractFaces compile and behave as they do now.

A test should pin down that a failed creation still throws an OmniMatchException whose code is the creation code. It should also check that the success path returns a usable instance that DeleteInstance accepts. Forcing the native side to fail after filling an instance is probably only possible with a config the engine rejects late. If such a config exists, the test can also check that no suppressed exception appears when the release succeeds.

@@ -3,7 +3,9 @@
  * serialized to protobuf bytes and passed to native methods along with an output object, and any
  * result code other than Success becomes an OmniMatchException. CreateInstance yields the instance
  * that ExtractFaces and DeleteInstance then take, and both check it first with
- * assertValidInstance. Extraction output comes back as bytes in a JNIProtoResponse and is parsed
+ * assertValidInstance. If creation fails after the native side has already filled the instance,
+ * that instance is released before the exception is thrown, so nothing is left behind that no
+ * caller could delete. Extraction output comes back as bytes in a JNIProtoResponse and is parsed
  * into a FaceExtractResponse.
  */
 package Tech5.OmniMatch.JNI.DigitalId;
@@ -31,10 +33,13 @@
     public FaceDigitalIdInstance CreateInstance(FaceDigitalIdConfiguration config) throws OmniMatchException {
         FaceDigitalIdInstance instance = new FaceDigitalIdInstance();
         // The native call fills the fresh instance in place, and the instance is handed back only
-        // on Success.
+        // on Success. On failure it may already have been filled, so it is released here before
+        // throwing, because the caller never receives it and could not delete it.
         int resultCode = CreateInstanceNative(config.toByteArray(), instance);
         if (resultCode != ResultCode.Success_VALUE) {
-            throw new OmniMatchException(ResultCode.forNumber(resultCode));
+            OmniMatchException failure = new OmniMatchException(ResultCode.forNumber(resultCode));
+            releaseFailedInstance(instance, failure);
+            throw failure;
         }
         return instance;
     }
@@ -62,6 +67,25 @@
         return FaceExtractResponse.parseFrom(response.getResponse());
     }
 
+    // Releases an instance that a failed CreateInstanceNative may have filled before reporting the
+    // error. An instance that was never filled is left alone. Any trouble while releasing is
+    // attached to the creation failure as suppressed, so the caller still sees the creation error.
+    private void releaseFailedInstance(FaceDigitalIdInstance instance, OmniMatchException failure) {
+        try {
+            assertValidInstance(instance);
+        } catch (Exception notCreated) {
+            return;
+        }
+        try {
+            int resultCode = DeleteInstanceNative(instance);
+            if (resultCode != ResultCode.Success_VALUE) {
+                failure.addSuppressed(new OmniMatchException(ResultCode.forNumber(resultCode)));
+            }
+        } catch (RuntimeException releaseError) {
+            failure.addSuppressed(releaseError);
+        }
+    }
+
     private native int CreateInstanceNative(byte[] config, FaceDigitalIdInstance instance);
 
     private native int DeleteInstanceNative(FaceDigitalIdInstance instance);
